A category row whose icon bitmap is not available shows an empty space where the icon should be, because the list puts whatever the image loader returns, null included, straight onto the icon view. Screens that use this list need a way to choose a drawable resource of their own to stand in for such icons, so the rows keep their look while a picture is missing. It should be optional: a screen that chooses nothing keeps the blank icon. Choosing or clearing the stand-in after the list is displayed should also update the rows already on screen.

In getView the icon view is tagged with the resolved url, and the result of loadBitmap then goes directly into setImageBitmap. The comment above those lines says it plainly: no default drawable is used, and a null result is set like any other. A null bitmap clears the ImageView, so the row ends up with a title beside an empty area. The adapter offers no setting that changes this.

When loadBitmap returns null is decided in the loader. Most likely it does so while a picture is still being fetched, and perhaps also when fetching fails. The tag on the view suggests that a late result is matched to its view by url. That still has to be checked in the loader, but the adapter need not know the reason: a null return simply means there is nothing to draw for this row right now, and that is the moment for a stand-in.

The obvious cheap route is a src attribute on the icon in the row layout. It cannot work, because setImageBitmap runs on every bind and a null argument wipes out whatever the layout supplied. Skipping the call on null is worse: a recycled row would keep the previous category's icon next to the new title. So the null case needs its own explicit image on each bind, and the adapter is the right place for it, since it already decides what the view receives.

I make the stand-in a drawable resource id held by the adapter and set through setDefaultIcon, with 0 meaning none. Zero is never a valid resource id and is what an int field starts as, so an adapter nobody configures behaves as it does now. I prefer a setter to another constructor parameter because the existing constructor stays untouched and the choice can change while the list is displayed. Hard-coding a drawable would force one look on every screen and alter those that are content with a blank.

Take a row where loadBitmap returns null. Today the view gets setImageBitmap(null) and is blank. With setDefaultIcon(android.R.drawable.sym_def_app_icon) called beforehand, the same row gets setImageResource with that id and shows the platform's application icon. Without that call defaultIconId is 0, the condition fails, and the view still gets setImageBitmap(null). If loadBitmap returns a real bitmap, that bitmap is set whether or not a stand-in was chosen.

Order matters in the binding. The tag has to be set before loadBitmap is called, as it is now, because the loader may read it. The stand-in goes on after loadBitmap returns, exactly where the null bitmap is set today, so a picture the loader delivers later can still replace it. I put these steps in a small private method, bindIcon, so that getView remains a plain sequence of filling in the row.

Rows already on screen were bound under the old choice, so the setter calls notifyDataSetChanged to have them bound again. That makes the list ask the loader for the visible icons once more, which is wasted work if nothing changed, so a call with the id already in force returns early. Like any adapter notification, it belongs on the UI thread, and the method's comment says so. Two comments also need attention: the one in getView that rules out a default drawable, and the class description, which says the view gets whatever the loader returns.

Tests should pin down four cases: a null bitmap with no stand-in leaves the icon empty; a null bitmap with a stand-in shows that resource; a real bitmap wins over the stand-in; and going back to 0 restores the blank. A recycled row is worth its own check, going from a category with a bitmap to one without, to show that the old icon does not linger. An observer on the adapter can confirm that a new id notifies once and that repeating the same id does not notify.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of category entities to rows that show an icon and a title, reusing each row's view
  * holder through the view tag. A null list yields zero rows. Each icon view is tagged with its
- * resolved url and gets whatever bitmap the image loader returns.
+ * resolved url and gets the bitmap the image loader returns. When the loader returns none, the icon
+ * view shows the default icon if one has been chosen, and is left blank otherwise.
  */
 package com.melsarel.app.market.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,28 @@
 	private LayoutInflater inflater;
 	private AppMarketImageLoader imageLoader;
 	private Context mContext;
+	// Drawable resource shown when an icon has no bitmap; 0 leaves the icon blank.
+	private int defaultIconId;
 	
 	public AppMarketCategoryAdapter(Context ctx,List<AppMarketCategoryEntity> entitys){
 		this.entitys = entitys;
 		this.mContext = ctx;
 		this.imageLoader = new AppMarketImageLoader(ctx);
 		this.inflater=LayoutInflater.from(ctx);
+	}
+	
+	/**
+	 * Chooses the icon for categories whose own icon has no bitmap. Rows already on screen are
+	 * bound again, so call this on the UI thread.
+	 * 
+	 * @param resId drawable resource id, or 0 to leave such icons blank
+	 */
+	public void setDefaultIcon(int resId){
+		if(defaultIconId == resId){
+			return;
+		}
+		defaultIconId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,12 +88,21 @@
 		//从集合中取出当前应用分类的对象
 		AppMarketCategoryEntity category = entitys.get(itemid);
 		String url =  AppMarketUtil.analyLink(mContext, category.getIconUrl());
-		// No default drawable is used here: whatever loadBitmap returns, null included, is set
-		// directly.
-		hold.ivIcon.setTag(url);
-		hold.ivIcon.setImageBitmap(imageLoader.loadBitmap(hold.ivIcon, url));
+		bindIcon(hold.ivIcon, url);
 		hold.tvTitle.setText(category.getTitle());
 		return view;
+	}
+	
+	private void bindIcon(ImageView icon, String url){
+		// The tag is set before the loader is asked for the bitmap.
+		icon.setTag(url);
+		Bitmap bitmap = imageLoader.loadBitmap(icon, url);
+		if(bitmap == null && defaultIconId != 0){
+			icon.setImageResource(defaultIconId);
+		}else{
+			// A null bitmap clears the icon a recycled row still holds.
+			icon.setImageBitmap(bitmap);
+		}
 	}
 
 
